The palm sapling bone-meal procedure repeats the whole structure-placement block five times, once per palm template. The only difference between the copies is the template name. The pick between the five palms is buried inside that nesting, and its odds can only be read from a comment. Any change to the placement offset or settings has to be made five times and kept in sync by hand. The growth logic should read as two steps: pick one palm, then place it. Chances, placement, the 9.15% gate and the bone meal use must stay exactly as they are.

Today the growth part of executeProcedure works like this. Once the held item matches Items.field_196106_bc and the first roll falls below 0.0915, a chain of an if and three else-if branches follows. Each branch makes its own Math.random() roll against 0.25. The fifth case is a final else. Each of the five arms holds the same eleven or so lines of code. The code checks that the world is a ServerWorld, looks up a template through func_184163_y().func_200220_a with a ResourceLocation in the "wonderful_world" namespace, checks it for null, and calls func_237144_a_. It places at BlockPos(x - 4, y, z - 4), with PlacementSettings set to Rotation.NONE and Mirror.NONE, a null third setting, and false for the last flag, and passes the world's random. Only the string changes: "palm_01", "palm_02", "palm_03", "palm_tree_04", "palm_tree_05".

That repetition is the weakness. The placement rules are the most likely thing to be tuned, for example the 4-block offset, the rotation or the mirror. They appear five times, so a fix to one copy can quietly miss the others. The odds of each palm are real game behaviour, yet they sit in two comments split across the top and bottom of the chain, far apart from each other. Someone adding a sixth palm has to copy a whole arm and fix the comment arithmetic at both ends.

I want two small private static helpers next to executeProcedure. The first picks a template name with the same chained rolls. The second takes the world, the name and the coordinates and does the placement once. The gated block in executeProcedure then becomes a single call that passes the picked name to the placer. Both helpers stay private, so nothing that other classes use changes. executeProcedure keeps its name and signature, and the test that calls it directly, or puts it in its map of procedures next to PALMS, compiles and behaves as before.

The picker must keep the exact roll structure, not just the same average. The code could also suggest drawing one number and comparing it against cumulative bounds, or drawing an index from 0 to 4. The index draw would make all five palms equally likely, which changes the game. The cumulative form could match the odds but would use a different number of Math.random() calls, and it would make the link to the present chain less obvious. Keeping four separate "Math.random() < 0.25" checks, each reached only when the one before failed, gives the same number of draws in the same order and the same result for any sequence of draws. That is the cleanest promise that behaviour is unchanged.

Here is one example sequence of draws: 0.05 for the growth gate, then 0.6, then 0.1. In the present code 0.05 < 0.0915 passes, 0.6 fails the palm_01 branch, and 0.1 takes the palm_02 branch. That arm places "palm_02" at (x - 4, y, z - 4). In the new code the gate passes the same way. The picker sees 0.6, moves on, sees 0.1 and returns "palm_02", and the placer puts it at the same position with the same settings. In both versions three draws were used.

Here is a second sequence: 0.05, then 0.3, 0.4, 0.5, 0.9. The present code fails all four quarter rolls and falls into the final else with "palm_tree_05". The new picker fails all four checks as well and returns "palm_tree_05" after its last if, again after exactly five draws. With a first draw of 0.2, both versions stop at the gate: no template is picked, no extra draws happen and nothing is placed.

The ServerWorld check moves inside the placer. That keeps one detail the same: the picking rolls happen whether or not the world is a server world. In the present code every arm makes its rolls first and checks the world type inside the arm, so a client world still uses up the draws and then places nothing. Putting the picker call before the placer call, with the check inside the placer, keeps that order exactly. It matters little in practice, but it means I am not quietly changing when Math.random() is consulted.

The placer takes the coordinates as doubles, the same as the locals in executeProcedure. It builds the BlockPos from x - 4, y, z - 4 just as the arms do, so rounding and truncation behave the same. It casts the world to World to reach field_73012_v only inside the ServerWorld branch, as the arms do now. A server world is always a World, so that cast is as safe as it was.

The comments need to move with the code so that none of them becomes false. The odds comment that now opens the chain, together with the closing one on the final else, becomes one javadoc on the picker. It lists all five shares: 25%, 18.75%, about 14.06%, about 10.55% and about 31.64%. These are the same figures, and they add up to 100%. The long comment on the first arm, about the 4-block offset, no rotation, no mirror, and server-only placement with a found template, becomes the placer's javadoc. The "only about 9.15% of uses grow a palm" comment stays on the gate, and the comment on the bone meal removal stays as it is. The class header talks about a 9.15% roll and a five-way template choice, and both are still true.

The removal block after the growth check is left alone. That includes the game-mode helper, the second held-item check and the call to func_234564_a_ that removes one matching item. It already runs on its own, outside the growth check, and the task is only about the growth side. Changing when bone meal is used up would change what players see.

One edge case: a template that is missing from the structure manager. Today any arm whose lookup returns null just does nothing, and the placer keeps that null check, so a missing palm still fails silently for that roll and does not fall back to another palm. A second edge case: entities that are not living, or that hold the wrong item. They never reach the gate, because the held-item condition in front of it is untouched.

I could also move the gate roll into the picker, or have the picker return null when the gate fails. I prefer to leave the 0.0915 check visible in executeProcedure, next to the item check it belongs to. That keeps "whether to grow" and "which palm" as separate questions. It also leaves the picker free to be reused, maybe later by the plain grow procedure, which the header says uses the same roll and choice. That sibling probably has its own copy of this chain, but changing it is a separate job.

For tests, the existing path still fits: with the right item held, any palm that grows has a name in PALMS. What is worth pinning down more firmly is the distribution and the number of draws, since those are what the refactor promises to keep. Over many calls of the picker, the shares should come out near 25%, 18.75%, 14.06%, 10.55% and 31.64%. A spy or repeated-run check should show that a failed gate places nothing and that a non-server world places nothing. Bone meal should still be used up by a survival player whether or not a palm grows.

@@ -71,74 +71,9 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc)) {
 			// Even with the matching item, only about 9.15% of uses grow a palm.
 			if ((Math.random() < 0.0915)) {
-				// Each else-if rolls anew, giving palm_01 25% of growths, palm_02 0.75 × 0.25 =
-				// 18.75%, palm_03 about 14.06% and palm_tree_04 about 10.55%.
-				if ((Math.random() < 0.25)) {
-					{
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("wonderful_world", "palm_01"));
-							if (template != null) {
-								// Every palm template is placed with its origin 4 blocks back on x
-								// and z, unrotated and unmirrored, and only on a server world with
-								// a template that is found.
-								template.func_237144_a_((ServerWorld) world, new BlockPos((x - 4), y, (z - 4)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					}
-				} else if ((Math.random() < 0.25)) {
-					{
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("wonderful_world", "palm_02"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((x - 4), y, (z - 4)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					}
-				} else if ((Math.random() < 0.25)) {
-					{
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("wonderful_world", "palm_03"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((x - 4), y, (z - 4)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					}
-				} else if ((Math.random() < 0.25)) {
-					{
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("wonderful_world", "palm_tree_04"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((x - 4), y, (z - 4)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					}
-				} else {
-					{
-						// The last branch takes what all four rolls missed, 0.75^4 ≈ 31.64% of
-						// growths, the largest share of the five.
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("wonderful_world", "palm_tree_05"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((x - 4), y, (z - 4)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					}
-				}
+				// The template is picked before the world type is checked, so the picking rolls
+				// are made on every world, as before.
+				placePalm(world, pickPalmTemplate(), x, y, z);
 			}
 		}
 		// This removal runs outside the growth check. A non-creative player holding bone meal
@@ -168,4 +103,38 @@
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	/**
+	 * Chooses one of the five palm templates. Each check rolls anew and is reached only when the
+	 * one before failed, giving palm_01 25% of growths, palm_02 0.75 × 0.25 = 18.75%, palm_03
+	 * about 14.06% and palm_tree_04 about 10.55%. palm_tree_05 takes what all four rolls missed,
+	 * 0.75^4 ≈ 31.64% of growths, the largest share of the five.
+	 */
+	private static String pickPalmTemplate() {
+		if ((Math.random() < 0.25)) {
+			return "palm_01";
+		} else if ((Math.random() < 0.25)) {
+			return "palm_02";
+		} else if ((Math.random() < 0.25)) {
+			return "palm_03";
+		} else if ((Math.random() < 0.25)) {
+			return "palm_tree_04";
+		}
+		return "palm_tree_05";
+	}
+
+	/**
+	 * Places the named palm template with its origin 4 blocks back on x and z, unrotated and
+	 * unmirrored. Nothing is placed outside a server world or when the template is not found.
+	 */
+	private static void placePalm(IWorld world, String name, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wonderful_world", name));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((x - 4), y, (z - 4)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+			}
+		}
+	}
 }
